A traced talisman costs one paper and one ink the moment drawing begins. If the player then submits an accurate trace but the table refuses it, because the output slot has been filled, qi has run short, the formula item is gone or proficiency is too low, the materials vanish and no talisman appears. In those cases the paper and ink should be returned, to their slots if they fit and otherwise to the player. Inaccurate traces, abandoned attempts and drawings that do not match the one begun should still cost their materials. Instant draws, result codes and reported accuracy must stay as they are.

A traced drawing is paid for up front. beginDrawing reads the two material qualities, shrinks the paper and ink stacks by one each unless the player has instabuild, and stores a DrawingAttempt holding the formula id and two integers. From that moment the only trace of the materials is those two numbers. Nothing in the record can be turned back into an item, which is the root of the problem: even a failure path that wanted to be fair has nothing to give.

draw then takes the attempt out of activeDrawings before most of its checks run. The comment there says so openly: after an inaccurate or blocked draw the player must begin again, and the materials are gone. For a poor trace that is the cost of the game. For a blocked output or a qi shortage it is not, because both checks sit after the accuracy test, so the player has already drawn well enough by the time either one fires.

The blocked output is easy to reach. The attempts are keyed by player, so two people can have drawings in progress at one table. Suppose the table holds two papers and two inks and both players begin while the output is empty. The first finishes and the talisman lands in the output. The second submits a trace with accuracy 80 on a formula whose minimum is lower. Today currentOutput is not empty and instant is false, so the result is RESULT_OUTPUT_BLOCKED with accuracy 80, and that player's paper and ink are lost.

With the new behaviour the same submission still reports RESULT_OUTPUT_BLOCKED with accuracy 80, but before reporting, the paper and ink held by the attempt go back. Both slots are empty in this example, so each ends up holding one item again. The second player can wait for the output to be cleared and begin again without finding new materials.

The rule I want is simple to state: an accurate trace never costs materials unless it yields a talisman. It covers four refusals: the formula item missing from its slot, proficiency below the formula's tier, an occupied output, and too little qi. The first two are checked before accuracy today. If I returned materials there unconditionally, someone who had just spoiled a trace could pull the formula item out, submit, and escape the cost. So those two paths need to know whether the trace was good before they decide.

That means scoring earlier. I compute accuracy as soon as the attempt is known to match the requested formula, and keep a boolean saying whether it clears minimumDrawingAccuracy. The reported values do not move: the missing-formula and proficiency failures still pass 0 to finishAttempt, and the order in which the failure codes are tested is unchanged. Scoring is probably a pure comparison of the trace with a pattern, since it takes only an id and a list and returns a number, but that is worth confirming because it now also runs on submissions that fail for other reasons.

I considered leaving the attempt in the map when a refusal is not the player's fault. A second begin for the same formula returns early when an attempt exists, so that would look like a free retry. It is weaker, though. cancelDrawing removes the attempt and returns nothing, so a player who gives up after a blocked output would still lose the materials. Handing the items back at once leaves no half-paid state behind.

To hand them back the attempt has to hold real stacks. Using split(1) instead of shrink(1) gives me the item that leaves the slot, with the components that ensurePurity has just worked on, so a returned paper keeps its purity and is not rolled afresh. For creative players nothing is split and the attempt holds empty stacks. That is also safer than checking instabuild at return time, because a game mode change between the two steps cannot conjure up or swallow an item.

Returning an item has three outcomes. If the slot is empty it goes there through setItem. If the slot holds the same item with the same components and has room, the stack grows. Otherwise, for instance when someone has put a different paper in meanwhile, the item goes to the player through placeItemBackInInventory, which copes with a full inventory by dropping it. All of this happens before finishAttempt, whose call to broadcastChanges then carries the restored slots to the open menu.

Duplication is the risk to watch. The attempt is removed from the map before anything can be returned, so a repeated submission finds no attempt and ends in RESULT_DRAWING_NOT_STARTED, or in RESULT_NOT_LEARNED if the formula item is missing as well. Neither path returns anything, because an absent or mismatched attempt never counts as accurate.

The shape of draw gets in the way of doing this cleanly. Instant and traced drawing are interleaved through the instant flag, with drawingAttempt null in one mode and paper and ink empty in the other. Adding returns to those shared failure branches would mean asking each time whether there is an attempt at all. So I separate the checks: one method for instant draws, which spend nothing until success and so owe nothing, and one for traces, where each refusal deals with the attempt directly.

What both modes do after their checks stays common: scoring, building the talisman, the component check against an existing output stack, the qi and proficiency update, and placement. That code becomes its own method taking the qualities, accuracy and control as arguments. Since it no longer has the paper and ink variables, the instant spend goes through getItem on the two slots. For an instant draw with paper 60 and ink 60, accuracy and control are both 100 as before and the score is still 88.

The public surface does not change. TalismanDrawingMenu calls draw, beginDrawing and cancelDrawing, and all three keep their signatures. Attempts stay in memory only, so no stored data is touched. An unknown formula id still discards the attempt without a return, and so does a submission naming a different formula from the one begun; neither is a trace of the drawing that was paid for.

Tests should pin the boundary from both sides. An accurate trace against an occupied output returns exactly one paper and one ink, and submitting again returns nothing more. An inaccurate trace returns nothing, and it returns nothing with the formula item removed either, while an accurate one in that situation does. I would also cover low qi, a paper slot refilled with a different paper, a creative attempt that must not create items, and an instant draw that adds to a matching output stack and takes its materials from the slots only on success.

@@ -2,8 +2,11 @@
  * Runs a four-slot talisman drawing table that turns paper and ink into a talisman whose quality
  * blends trace accuracy, material quality and qi control. A normal draw has two steps:
  * beginDrawing checks the inputs, spends one paper and one ink, and stores a per-player
- * DrawingAttempt holding the material qualities. draw then scores the trace, takes that attempt
- * and places the result. An instant draw skips the first step for mastered formulas, spends
+ * DrawingAttempt holding the material qualities and the spent items. draw then takes that attempt,
+ * scores the trace and places the result. If the table refuses an accurate trace, for example
+ * because the output slot has filled up, the spent paper and ink are returned; an inaccurate trace
+ * or an abandoned attempt still costs them.
+ * An instant draw skips the first step for mastered formulas, spends
  * materials only on success and may stack output up to 16. Every outcome goes through
  * finishAttempt, whose code, accuracy and quality data(index) exposes; only the item slots are
  * saved, not attempts or results.
@@ -181,17 +184,22 @@
         int seed = playerId.hashCode() ^ worldPosition.hashCode() ^ (int) level.getGameTime() ^ recipe.id().hashCode();
         ForgingSystem.ensurePurity(paper, seed);
         ForgingSystem.ensurePurity(ink, Integer.rotateLeft(seed, 13));
-        // Qualities are read before shrink(1), because taking the last item leaves an empty stack
+        // Qualities are read before split(1), because taking the last item leaves an empty stack
         // with nothing to read.
         int paperQuality = effectiveMaterialQuality(paper, recipe.minPaperTier());
         int inkQuality = effectiveMaterialQuality(ink, recipe.minInkTier());
+        // Creative-mode players spend nothing, so their attempt holds empty stacks and a refused
+        // draw has nothing to return.
+        ItemStack spentPaper = ItemStack.EMPTY;
+        ItemStack spentInk = ItemStack.EMPTY;
         if (!player.getAbilities().instabuild) {
-            paper.shrink(1);
-            ink.shrink(1);
+            spentPaper = paper.split(1);
+            spentInk = ink.split(1);
         }
         // Storing the qualities lets draw score the talisman after the materials have left the
-        // slots.
-        activeDrawings.put(playerId, new DrawingAttempt(recipe.id(), paperQuality, inkQuality));
+        // slots; storing the items lets a refused draw return them with their purity intact.
+        activeDrawings.put(playerId,
+                new DrawingAttempt(recipe.id(), paperQuality, inkQuality, spentPaper, spentInk));
         triggerAnim(DRAW_CONTROLLER, DRAW_TRIGGER);
         setChanged();
         // Pushes the changed paper and ink counts to the open menu straight away.
@@ -214,7 +222,8 @@
     /**
      * Finishes a drawing from the client's encoded trace and qi control. The order of the checks
      * decides which failure code is reported. Checks up to the accuracy test report zero accuracy;
-     * the later ones report the computed accuracy.
+     * the later ones report the computed accuracy. A normal draw that is refused although its
+     * trace is accurate enough gets its paper and ink back.
      */
     public void draw(ServerPlayer player, String recipeId, List<Integer> encodedTrace, int qiControl, boolean instant) {
         if (level == null || level.isClientSide || !stillValid(player)) {
@@ -226,62 +235,45 @@
             finishAttempt(RESULT_INVALID_FORMULA, 0, 0, player);
             return;
         }
+        if (instant) {
+            drawInstantly(player, recipe);
+        } else {
+            drawFromTrace(player, recipe, encodedTrace, qiControl);
+        }
+    }
+
+    /**
+     * Draws a mastered formula from the live paper and ink slots. Nothing is spent before
+     * completeDrawing succeeds, so a failed check here has nothing to return.
+     */
+    private void drawInstantly(ServerPlayer player, TalismanRecipes.Def recipe) {
         var data = ModAttachments.getData(player);
-        boolean mastered = TalismanRecipes.isMastered(data, recipe.id());
         // This early rejection leaves any stored attempt in place, unlike the unknown-formula path
-        // above.
-        if (instant && !mastered) {
+        // in draw.
+        if (!TalismanRecipes.isMastered(data, recipe.id())) {
             finishAttempt(RESULT_NOT_MASTERED, 0, 0, player);
             return;
         }
-        DrawingAttempt drawingAttempt = null;
-        ItemStack paper = ItemStack.EMPTY;
-        ItemStack ink = ItemStack.EMPTY;
-        // Instant draws read and check the live slots. Normal draws instead need the formula item
-        // and the stored attempt from beginDrawing.
-        if (instant) {
-            paper = getItem(PAPER_SLOT);
-            ink = getItem(INK_SLOT);
-            if (!TalismanRecipes.acceptsPaper(recipe, paper)) {
-                finishAttempt(RESULT_PAPER_TOO_WEAK, 0, 0, player);
-                return;
-            }
-            if (!TalismanRecipes.acceptsInk(recipe, ink)) {
-                finishAttempt(RESULT_INK_TOO_WEAK, 0, 0, player);
-                return;
-            }
-        } else {
-            if (!recipe.id().equals(TalismanFormulaItem.recipeId(getItem(FORMULA_SLOT)))) {
-                activeDrawings.remove(player.getUUID());
-                finishAttempt(RESULT_NOT_LEARNED, 0, 0, player);
-                return;
-            }
-            // remove takes the attempt out even when a later check fails, so after an inaccurate
-            // or blocked draw the player must begin again, and the materials already spent are
-            // gone.
-            drawingAttempt = activeDrawings.remove(player.getUUID());
-            if (drawingAttempt == null || !drawingAttempt.recipeId().equals(recipe.id())) {
-                finishAttempt(RESULT_DRAWING_NOT_STARTED, 0, 0, player);
-                return;
-            }
+        ItemStack paper = getItem(PAPER_SLOT);
+        ItemStack ink = getItem(INK_SLOT);
+        if (!TalismanRecipes.acceptsPaper(recipe, paper)) {
+            finishAttempt(RESULT_PAPER_TOO_WEAK, 0, 0, player);
+            return;
+        }
+        if (!TalismanRecipes.acceptsInk(recipe, ink)) {
+            finishAttempt(RESULT_INK_TOO_WEAK, 0, 0, player);
+            return;
         }
         if (!player.getAbilities().instabuild && TalismanRecipes.masterTier(data) < recipe.masterTier()) {
             finishAttempt(RESULT_PROFICIENCY_TOO_LOW, 0, 0, player);
             return;
         }
-
-        // Instant draws count as perfect tracing; otherwise accuracy comes from comparing the
-        // trace with the formula's pattern.
-        int accuracy = instant ? 100 : TalismanDrawingPatterns.score(recipe.id(), encodedTrace);
-        if (accuracy < minimumDrawingAccuracy(recipe.strengthTier())) {
-            finishAttempt(RESULT_INACCURATE_DRAWING, accuracy, 0, player);
-            return;
-        }
-        ItemStack currentOutput = getItem(OUTPUT_SLOT);
-        // A normal draw needs an empty output. An instant draw may add to an existing stack that
-        // is still below OUTPUT_STACK_LIMIT, and the full stacking test follows once the result is
-        // built.
-        if (!currentOutput.isEmpty() && (!instant || currentOutput.getCount() >= OUTPUT_STACK_LIMIT)) {
+        // Instant draws count as perfect tracing with full qi control.
+        int accuracy = 100;
+        int control = 100;
+        // An instant draw may add to an existing stack that is still below OUTPUT_STACK_LIMIT; the
+        // full stacking test follows in completeDrawing once the result is built.
+        if (getItem(OUTPUT_SLOT).getCount() >= OUTPUT_STACK_LIMIT) {
             finishAttempt(RESULT_OUTPUT_BLOCKED, accuracy, 0, player);
             return;
         }
@@ -289,22 +281,78 @@
             finishAttempt(RESULT_NOT_ENOUGH_QI, accuracy, 0, player);
             return;
         }
-
-        int paperQuality;
-        int inkPurity;
-        if (instant) {
-            int seed = player.getUUID().hashCode() ^ worldPosition.hashCode() ^ (int) level.getGameTime() ^ recipe.id().hashCode();
-            ForgingSystem.ensurePurity(paper, seed);
-            ForgingSystem.ensurePurity(ink, Integer.rotateLeft(seed, 13));
-            paperQuality = effectiveMaterialQuality(paper, recipe.minPaperTier());
-            inkPurity = effectiveMaterialQuality(ink, recipe.minInkTier());
-        } else {
-            paperQuality = drawingAttempt.paperQuality();
-            inkPurity = drawingAttempt.inkQuality();
-        }
-        // Client-sent control is clamped to 0..100, and instant draws use 100. Example: accuracy
-        // 100, paper 60, ink 60 and control 100 give 60 + 9 + 9 + 10 = 88, which is SUPREME.
-        int control = instant ? 100 : Mth.clamp(qiControl, 0, 100);
+        int seed = player.getUUID().hashCode() ^ worldPosition.hashCode() ^ (int) level.getGameTime() ^ recipe.id().hashCode();
+        ForgingSystem.ensurePurity(paper, seed);
+        ForgingSystem.ensurePurity(ink, Integer.rotateLeft(seed, 13));
+        completeDrawing(player, recipe, effectiveMaterialQuality(paper, recipe.minPaperTier()),
+                effectiveMaterialQuality(ink, recipe.minInkTier()), accuracy, control, true);
+    }
+
+    /**
+     * Finishes the attempt stored by beginDrawing. Its paper and ink are already spent, so every
+     * refusal of an accurate trace returns them before reporting the failure.
+     */
+    private void drawFromTrace(ServerPlayer player, TalismanRecipes.Def recipe, List<Integer> encodedTrace, int qiControl) {
+        var data = ModAttachments.getData(player);
+        // remove takes the attempt out even when a later check fails, so the player must begin
+        // again and the spent materials can be returned at most once.
+        DrawingAttempt attempt = activeDrawings.remove(player.getUUID());
+        boolean started = attempt != null && attempt.recipeId().equals(recipe.id());
+        // The trace is scored before the other checks, because they return the materials only for
+        // a trace that was good enough. Otherwise pulling out the formula would undo a bad trace.
+        int accuracy = started ? TalismanDrawingPatterns.score(recipe.id(), encodedTrace) : 0;
+        boolean accurate = started && accuracy >= minimumDrawingAccuracy(recipe.strengthTier());
+        if (!recipe.id().equals(TalismanFormulaItem.recipeId(getItem(FORMULA_SLOT)))) {
+            if (accurate) {
+                returnMaterials(player, attempt);
+            }
+            finishAttempt(RESULT_NOT_LEARNED, 0, 0, player);
+            return;
+        }
+        if (!started) {
+            finishAttempt(RESULT_DRAWING_NOT_STARTED, 0, 0, player);
+            return;
+        }
+        if (!player.getAbilities().instabuild && TalismanRecipes.masterTier(data) < recipe.masterTier()) {
+            if (accurate) {
+                returnMaterials(player, attempt);
+            }
+            finishAttempt(RESULT_PROFICIENCY_TOO_LOW, 0, 0, player);
+            return;
+        }
+
+        // A poor trace is the player's own miss, so the spent materials stay lost.
+        if (!accurate) {
+            finishAttempt(RESULT_INACCURATE_DRAWING, accuracy, 0, player);
+            return;
+        }
+        // A normal draw needs an empty output. It was empty when the drawing began, but another
+        // player's talisman may have landed there since.
+        if (!getItem(OUTPUT_SLOT).isEmpty()) {
+            returnMaterials(player, attempt);
+            finishAttempt(RESULT_OUTPUT_BLOCKED, accuracy, 0, player);
+            return;
+        }
+        if (!player.getAbilities().instabuild && data.qi() < recipe.qiCost()) {
+            returnMaterials(player, attempt);
+            finishAttempt(RESULT_NOT_ENOUGH_QI, accuracy, 0, player);
+            return;
+        }
+        // Client-sent control is clamped to 0..100 before it counts towards the score.
+        completeDrawing(player, recipe, attempt.paperQuality(), attempt.inkQuality(), accuracy,
+                Mth.clamp(qiControl, 0, 100), false);
+    }
+
+    /**
+     * Builds, pays for and places the talisman once the checks of either drawing mode have passed.
+     * Only an instant draw can still fail here, when its result does not stack with the output.
+     */
+    private void completeDrawing(ServerPlayer player, TalismanRecipes.Def recipe, int paperQuality, int inkPurity,
+            int accuracy, int control, boolean instant) {
+        var data = ModAttachments.getData(player);
+        ItemStack currentOutput = getItem(OUTPUT_SLOT);
+        // Example: accuracy 100, paper 60, ink 60 and control 100 give 60 + 9 + 9 + 10 = 88, which
+        // is SUPREME.
         int score = Mth.clamp(Math.round(accuracy * DRAWING_QUALITY_WEIGHT
                 + paperQuality * PAPER_QUALITY_WEIGHT
                 + inkPurity * INK_QUALITY_WEIGHT
@@ -325,8 +373,8 @@
         var updated = data;
         if (!player.getAbilities().instabuild) {
             if (instant) {
-                paper.shrink(1);
-                ink.shrink(1);
+                getItem(PAPER_SLOT).shrink(1);
+                getItem(INK_SLOT).shrink(1);
             }
             // Proficiency gain is max(1, strengthTier × 4 + accuracy / 20) with integer division;
             // tier 3 at accuracy 85 gives 12 + 4 = 16.
@@ -363,7 +411,37 @@
     }
 
     /**
-     * Adds to or fills the output slot without checking anything itself, so it relies on draw's
+     * Returns the paper and ink an attempt spent. The attempt must already be out of
+     * activeDrawings, so that the same items are never returned twice.
+     */
+    private void returnMaterials(ServerPlayer player, DrawingAttempt attempt) {
+        returnMaterial(player, PAPER_SLOT, attempt.spentPaper());
+        returnMaterial(player, INK_SLOT, attempt.spentInk());
+    }
+
+    /**
+     * Puts a spent item back into its slot if it fits there. Otherwise the player receives it, and
+     * it drops into the world when the inventory is full.
+     */
+    private void returnMaterial(ServerPlayer player, int slot, ItemStack spent) {
+        // Attempts begun in creative mode spent nothing.
+        if (spent.isEmpty()) {
+            return;
+        }
+        ItemStack current = getItem(slot);
+        if (current.isEmpty()) {
+            setItem(slot, spent);
+        } else if (ItemStack.isSameItemSameComponents(current, spent)
+                && current.getCount() < getMaxStackSize(current)) {
+            current.grow(spent.getCount());
+            setChanged();
+        } else {
+            player.getInventory().placeItemBackInInventory(spent);
+        }
+    }
+
+    /**
+     * Adds to or fills the output slot without checking anything itself, so it relies on completeDrawing's
      * earlier item, component and count checks.
      */
     private void placeResult(ItemStack result) {
@@ -558,8 +636,10 @@
 
     /**
      * Holds the formula id and the material qualities captured when the paper and ink were spent,
-     * for use by the matching draw call.
-     */
-    private record DrawingAttempt(String recipeId, int paperQuality, int inkQuality) {
+     * for use by the matching draw call. The spent items are kept so that a refused draw can
+     * return them; both are empty when a creative-mode player began the drawing.
+     */
+    private record DrawingAttempt(String recipeId, int paperQuality, int inkQuality,
+            ItemStack spentPaper, ItemStack spentInk) {
     }
 }
